While the T9 pop-up is open, focus should stay on the letters it offers, but today only the middle button has any limits on where focus can go. Arrow presses on the other buttons are unrestricted, and the middle button can keep a downward target left over from an earlier key that is now hidden. A key with a single character fares worse: its middle button is hidden, so it cannot take focus. Please make every arrow press either land on a letter in use or stay put, and show a single character on the middle button, focused.

The comment on show already promises that focus starts on button 2 and is kept inside the pop-up. The code keeps only part of that promise. Every setNextFocus call in the method is made on button 2. Nothing there says where focus goes from button 0, 1, 3 or 4, so once the user has moved off the middle, the platform's default search by position decides, and that search knows nothing about the overlay.

The two-letter case shows it most simply. With "AB", A goes on button 2 and B on button 3, and button 2 is pinned to itself for left, up and down. Pressing right moves to B. From B, though, right, up and down have no explicit target in this method. If the screen behind the pop-up has a focusable view in that direction, focus can probably land there while the overlay still covers it. On a television, where the remote is the main way in, the user then steers something dimmed.

The second weakness is state carried from one key to the next. In the general branch, the down target of button 2 is set only for four and five letters, and the existing comment says that other lengths keep whatever was set before. After a five-letter key, down points at button 4. A following "GHI" fills buttons 0 to 2 and hides the rest, so down from button 2 now names a hidden button. As I understand the platform, a hidden target is passed over and the search by position takes over, which is the same way out of the pop-up again.

The same happens with right. Button 2 never gets a right target in either branch. That is harmless while button 3 is showing, because button 3 is the natural neighbour, but with three letters button 3 is hidden and right from the middle is open.

The one-letter key is a separate fault in the same place. Its length is not 2, so it takes the general branch, where letter i goes on button i. A key of "A" therefore puts A on button 0 and hides button 2, and then the method asks button 2 for focus. An invisible view cannot take focus, so the request does nothing, and the comment claiming that both branches end with button 2 focused is wrong for that length.

For the focus moves I want one description of the arrangement instead of a handful of calls per length. The present targets already reveal it: from the middle, left is button 1, up is button 0, right is button 3 and down is button 4. That is a cross. FOCUS_TARGETS writes down, for each of the five buttons, where left, up, right and down lead, with a button's own index meaning that focus stays. Moves between the arms are included, so left from the top button goes to the left one, which is what a search by position would most likely pick today when both are in use.

The table describes the full cross, and the key in hand decides which parts apply. limitFocusMoves runs after the letters have been placed and asks focusTargetId for each direction. If the wanted button is visible, its id is used; if not, the button points at itself. All four directions are written for every visible button on each non-empty key, so nothing from the previous key can survive on a button that can hold focus. Hidden buttons are skipped, since they cannot be focused and get fresh targets when they next come into use.

I considered extending the existing branches with more calls for each length. It would work, but three, four and five letters each need different targets on several buttons, and the stale down target shows how easily one length gets forgotten. Another way is to intercept the focus search for the whole overlay and refuse any result outside it. That would contain focus, but it would still leave the choice of neighbour to geometry, and it would replace a mechanism this class already uses. Pointing a button at itself is how the present code stops a move, so I stay with that.

For the single letter I could keep it on button 0 and focus that button instead. I prefer the middle. The class treats button 2 as the starting point everywhere else, and the two-letter branch already begins there, so widening that branch to one or two letters needs only a check before the second letter is read. Button 3 is shown only when there is a second letter, and charAt(1) is reached only then. This is a visible difference for one-letter keys, and it also makes the focus request valid for every non-empty key.

Taking "GHI" after a five-letter key, the present lines leave button 2 with left to 1, up to 0, down to the hidden button 4 and no right target. Under the new lines, button 2 has left to 1, up to 0, and both right and down to itself. Button 0 has down to 2 and left to 1, with up and right staying put. Button 1 has up to 0 and right to 2, with left and down staying put.

Taking "A", the present lines show it at the top and focus nothing. The new lines show it on button 2 alone, focused, with all four directions pointing back at itself. Taking "AB", the letters stay on buttons 2 and 3 as now, button 2 still moves only right, and button 3 moves only left, back to button 2. With four letters, button 2 still goes left to 1, up to 0 and stays put on down, and with five it still goes down to 4. A key longer than five gains a definite down target, where it used to inherit one.

An empty key remains a special case. Its early return comes before any of this, so the buttons and their targets stay as they were, and I leave that alone. The signature of show is also untouched, so the search screens that pass the current text and the pressed key's letters need no change. It is still worth checking that neither of them counts on arrows to leave the pop-up; I expect closing happens through choosing a letter or the back key.

The themed pop-up for children overrides inflateLayout with its own layout, and it inherits show. The cross therefore becomes something an override has to respect, and I say so in the comment on that method. The present code already assumes most of it by sending left to button 1 and up to button 0, so its layout probably fits, but it should be checked. Button 3 now needs an id of its own like the rest. If it had none, setting that target would be the same as leaving it unset, so the result would be no worse than today.

A test should call show with one, two, three, four and five letters and, for every visible button, read the four next-focus ids and assert that each belongs to a visible button. The order of calls matters as much as the lengths, so it should include five letters followed by three, and three followed by two. It should also pin the single letter on button 2 with the other four buttons hidden, and assert that button 2 holds focus after each non-empty key. A pass on a device with a remote is still needed, since the ids only show what the platform is asked to do.

@@ -1,7 +1,7 @@
 /*
  * The T9 keyboard's pop-up: a dimmed overlay showing the current search text above a pop view
  * whose buttons offer the letters of the pressed key. show fills and arranges those buttons,
- * limits how focus can move between them and focuses the middle one. The keyword listener and page
+ * keeps focus on the ones in use and starts it on the middle one. The keyword listener and page
  * name are passed straight through to the pop view. When AppUtil.isSpecialPartner is true the
  * overlay also swallows every touch.
  */
@@ -33,6 +33,25 @@
     public TextView contentView;
     public TNineKeyboardPopView popView;
 
+    // The buttons form a cross; these are their indexes in popView.buttons.
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int MIDDLE = 2;
+    private static final int RIGHT = 3;
+    private static final int BOTTOM = 4;
+
+    /**
+     * For each button, the buttons that left, up, right and down lead to, in that order. A button's
+     * own index means that focus stays where it is.
+     */
+    private static final int[][] FOCUS_TARGETS = {
+            {LEFT, TOP, RIGHT, MIDDLE},
+            {LEFT, TOP, MIDDLE, BOTTOM},
+            {LEFT, TOP, RIGHT, BOTTOM},
+            {MIDDLE, TOP, RIGHT, BOTTOM},
+            {LEFT, MIDDLE, RIGHT, BOTTOM},
+    };
+
     public TNineKeyboardPopLayout(Context context) {
         super(context);
         initView(context);
@@ -61,7 +80,10 @@
         }
     }
 
-    /** Inflates the pop-up's layout into this view; a themed pop-up overrides it with its own layout. */
+    /**
+     * Inflates the pop-up's layout into this view; a themed pop-up overrides it with its own layout.
+     * That layout must keep the buttons in the cross that FOCUS_TARGETS describes.
+     */
     public void inflateLayout(Context context) {
         // The dim background is set here, so an override of this method that does not set its own
         // has none. "#c0000000" is black with alpha 0xC0.
@@ -79,8 +101,9 @@
 
     /**
      * Shows the pop-up for a pressed key: the current search text, and the key's letters on the
-     * buttons (two letters on buttons 2 and 3, otherwise from button 0 on, the rest hidden), focus
-     * on button 2 and kept inside the pop-up. An empty key leaves the buttons as they are.
+     * buttons (one or two letters from button 2 on, otherwise from button 0 on, the rest hidden).
+     * Focus starts on button 2, and arrow presses move it only between the buttons in use. An empty
+     * key leaves the buttons as they are.
      */
     public void show(String currentText, String keyLetters) {
         setVisibility(VISIBLE);
@@ -93,19 +116,17 @@
         ArrayList<Button> buttons = popView.buttons;
         int length = keyLetters.length();
         // A two-letter key such as "AB" puts A on button 2 and B on button 3 and hides buttons 0,
-        // 1 and 4.
-        if (length == 2) {
+        // 1 and 4. A single letter goes on button 2 and hides button 3 as well.
+        if (length <= 2) {
             buttons.get(0).setVisibility(INVISIBLE);
             buttons.get(1).setVisibility(INVISIBLE);
             buttons.get(4).setVisibility(INVISIBLE);
             buttons.get(2).setVisibility(VISIBLE);
-            buttons.get(3).setVisibility(VISIBLE);
+            buttons.get(3).setVisibility(length == 2 ? VISIBLE : INVISIBLE);
             buttons.get(2).setText(String.valueOf(keyLetters.charAt(0)));
-            buttons.get(3).setText(String.valueOf(keyLetters.charAt(1)));
-            // focus may only move right, to button 3
-            buttons.get(2).setNextFocusLeftId(buttons.get(2).getId());
-            buttons.get(2).setNextFocusUpId(buttons.get(2).getId());
-            buttons.get(2).setNextFocusDownId(buttons.get(2).getId());
+            if (length == 2) {
+                buttons.get(3).setText(String.valueOf(keyLetters.charAt(1)));
+            }
         } else {
             // Letter i goes on button i, e.g. "GHI" fills buttons 0 to 2 and hides the rest.
             // Letters beyond the button count are not shown.
@@ -115,19 +136,35 @@
                     buttons.get(i).setText(String.valueOf(keyLetters.charAt(i)));
                 }
             }
-            // From button 2, left goes to button 1 and up to button 0.
-            buttons.get(2).setNextFocusLeftId(buttons.get(1).getId());
-            buttons.get(2).setNextFocusUpId(buttons.get(0).getId());
-            // With four letters there is no button 4, so down stays on button 2. With five it goes
-            // to button 4. Other lengths keep whatever down target was set before.
-            if (length == 4) {
-                buttons.get(2).setNextFocusDownId(buttons.get(2).getId());
-            } else if (length == 5) {
-                buttons.get(2).setNextFocusDownId(buttons.get(4).getId());
+        }
+        // The targets depend on which buttons are visible, so they are set after both branches.
+        limitFocusMoves(buttons);
+        // Both branches show button 2, so it can take focus.
+        buttons.get(MIDDLE).requestFocus();
+    }
+
+    /**
+     * Sets all four focus targets of every visible button. This is done again for each key, because
+     * a button that one key uses may be hidden for the next.
+     */
+    private void limitFocusMoves(ArrayList<Button> buttons) {
+        for (int i = 0; i < FOCUS_TARGETS.length; i++) {
+            Button button = buttons.get(i);
+            // A hidden button cannot hold focus, so its targets do not matter.
+            if (button.getVisibility() != VISIBLE) {
+                continue;
             }
+            int[] targets = FOCUS_TARGETS[i];
+            button.setNextFocusLeftId(focusTargetId(button, buttons.get(targets[0])));
+            button.setNextFocusUpId(focusTargetId(button, buttons.get(targets[1])));
+            button.setNextFocusRightId(focusTargetId(button, buttons.get(targets[2])));
+            button.setNextFocusDownId(focusTargetId(button, buttons.get(targets[3])));
         }
-        // Both branches end with button 2 focused.
-        buttons.get(2).requestFocus();
+    }
+
+    /** The id of target, or that of button itself when target is hidden, so that focus stays. */
+    private int focusTargetId(Button button, Button target) {
+        return target.getVisibility() == VISIBLE ? target.getId() : button.getId();
     }
 
     public void settTNinePopLayoutListener(SearchKeywordListener listener) {
